The tokens produced by `authEncodeCode` use the standard Base64 alphabet, so they can contain `+`, `/` and `=`. Anyone who puts such a token into a URL query string, a path segment or a cookie has to remember to escape it. If they forget, a `+` read back as a space silently breaks the token. We need an opt-in way to produce tokens, and plain Base64 strings, that contain only URL-safe characters. These must still decrypt with `authDecodeCode` and decode with `decode`. Existing encoded output must stay exactly as it is today.

Today every encoding path in this utility ends in the shared commons-codec instance held in the field `Base64`. `encodeAsString` turns bytes into text with `Base64.encode(pArray)` and `newStringUtf8`, and `encode(String, String)` is a thin wrapper over it. The auth helpers reach the same place: `authCode`, when encrypting, finishes with `return keyc + encode(result.toString());`. So the ciphertext part of every auth token is standard Base64, with `+` for 62, `/` for 63 and `=` padding.

That matters because these tokens are meant to be handed around. There is an expiry, a checksum and a 32-character random prefix, which suggests they end up in links and cookies. In a query string a `+` is read as a space by form decoding, `/` is a path separator and `=` is the key/value separator. A token that round-trips in a unit test can therefore fail once it has been through a browser. The only remedy a caller has today is to URL-encode the token themselves, and nothing in the API hints that they must.

What I want is an explicit URL-safe flavour, next to the existing one and not replacing it. Changing `authEncodeCode` itself is out of the question. Tokens already issued, and whatever consumes them elsewhere, rest on the current format. Existing callers also expect `encode(text)` to give exactly the padded standard alphabet. The new behaviour has to be opt-in.

For the plain helpers I add `encodeUrlSafe(String)`, `encodeUrlSafe(String, String)` and `encodeUrlSafeAsString(byte[])`. They mirror the existing trio one to one, with the same UTF-8 default, the same `UnsupportedEncodingException` handling that prints the trace and returns null, and the same `newStringUtf8` conversion. Only the bottom call differs: it uses the static `org.apache.commons.codec.binary.Base64.encodeBase64URLSafe(pArray)`. I write the class name fully qualified because the field named `Base64` shadows the simple name inside this class. Calling a static through that instance field would compile, but it reads as if it used the field's configuration.

I considered a second instance field built with `new Base64(true)`, since that is the obvious constructor. It is the wrong one. The boolean-only constructor uses the MIME line length of 76 and a CRLF separator. Any token longer than 76 encoded characters would then gain line breaks, which is far worse than a stray `+`. The static `encodeBase64URLSafe` uses no line length and no padding, which is exactly the base64url form. I also rejected post-processing the standard output with character replacement and stripping `=`. That reimplements something the library already provides and is easy to get subtly wrong.

On the decoding side nothing needs new code. The commons-codec decode table maps both `+`/`/` and `-`/`_` to 62/63. It also tolerates input whose final quantum has no `=` padding. So the existing `decode(String, String)`, which calls `Base64.decode(_byte)`, already accepts URL-safe text. Adding a `decodeUrlSafe` that does the same thing would only invite people to believe the two decoders differ. Instead I add a javadoc on `decode(String)` that says plainly that both alphabets are accepted and padding may be omitted. I also add a one-line comment at the point in `authCode` where the ciphertext is decoded, because that is why a single `authDecodeCode` serves both token flavours.

For the auth helpers, `authCode` gains a trailing `boolean urlSafe` parameter. It is private, so the signature change affects nobody outside. `authEncodeCode(string, key, expiry)` passes `false`, and so does `authDecodeCode`, where the flag is irrelevant because the decrypt branch never reaches the final encode. The new public pair is `authEncodeUrlSafeCode(string, key)`, defaulting expiry to 0 like its sibling, and `authEncodeUrlSafeCode(string, key, expiry)`, which passes `true`. The final return becomes a choice between `encodeUrlSafe(result.toString())` and `encode(result.toString())`. With the flag false the expression is identical to today's, so existing tokens are byte-for-byte unchanged.

The `keyc` prefix needs no thought. On encryption it is a substring of an MD5 hex digest, so it only contains `0-9a-f`. On decryption `authCode` takes the first `ckey_length` (32) characters as `keyc` and decodes from there on. Dropping padding changes only the tail of the string, never its start.

Two examples make the difference concrete. The string "~~~" is bytes 0x7e 0x7e 0x7e. These split into the 6-bit groups 31, 39, 57, 62, so `encode("~~~")` gives "fn5+" today and continues to. `encodeUrlSafe("~~~")` gives "fn5-". For "a" (0x61) the groups are 24 and 16. `encode("a")` is "YQ==", while `encodeUrlSafe("a")` is "YQ", and `decode("YQ")` returns "a" because the decoder handles the missing padding. For an auth token, the first 32 characters look the same in both flavours. Only the ciphertext that follows differs, in its alphabet and its lack of trailing `=`.

Edge cases follow the existing methods rather than inventing new rules. `encodeUrlSafe(null)` throws a NullPointerException from `str.getBytes`, just as `encode(null)` does. An unknown charset prints the trace and yields null, as before. An empty string encodes to an empty string in both flavours. The encrypted `result` can hold characters above 127 when the plaintext does, since XOR with values below 128 leaves the high bits alone. Both flavours first turn it into UTF-8 bytes, and `decode` reads it back as UTF-8, so non-ASCII payloads survive equally.

One thing still to check is the commons-codec version on the classpath. `encodeBase64URLSafe` and the URL-safe decode table appeared in 1.4. The project is probably well past that, but it is worth confirming in the build file before relying on it.

The class javadoc currently says only that the class provides Base64 handling. I extend it by one line to mention the URL-safe variant, so the option is discoverable from the top of the class. The new auth methods get a javadoc stating that their output contains only URL-safe characters and is decrypted with the existing `authDecodeCode`. That way nobody goes looking for a matching decrypt method.

The existing tests keep passing unchanged. They cover the `decode(encode(text))` round trip, `authEncodeCode`/`authDecodeCode` with the right and wrong key, and the expiring token, and none of those paths changes behaviour. New tests should pin `encodeUrlSafe("~~~")` to "fn5-" alongside `encode("~~~")` to "fn5+", and `encodeUrlSafe("a")` to "YQ", with `decode` returning the originals. They should also check that a token from `authEncodeUrlSafeCode("user=7&ts=1", "secret")` contains no `+`, `/` or `=`, that `authDecodeCode` with "secret" restores the plaintext, and that "other" yields the empty string. The payload should be long enough that the ciphertext exceeds 76 encoded characters, so that any accidental line chunking would show up as a failure.

The main method stays as it is. It is a scratch harness, and the new behaviour belongs in the tests rather than in console output.

@@ -4,6 +4,7 @@
 
 /**
  * 提供BASE64处理功能
+ * 同时提供URL安全（base64url：使用'-'和'_'，不输出'='填充）的编码方式
  */
 public final class Base64Utils {
 	private static final org.apache.commons.codec.binary.Base64 Base64 = new org.apache.commons.codec.binary.Base64();
@@ -25,6 +26,29 @@
 		return newStringUtf8(Base64.encode(pArray));
 	}
 
+	/**
+	 * URL安全的BASE64编码，使用'-'和'_'代替'+'和'/'，且不输出'='填充，
+	 * 结果可直接放入URL或Cookie，用decode即可解码
+	 * @param str
+	 * @return
+	 */
+	public static final String encodeUrlSafe(String str){
+		return encodeUrlSafe(str, "UTF-8");
+	}
+
+	public static final String encodeUrlSafe(String str,String charset){
+		try {
+			return encodeUrlSafeAsString(str.getBytes(charset));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static final String encodeUrlSafeAsString(final byte[] pArray){
+		return newStringUtf8(org.apache.commons.codec.binary.Base64.encodeBase64URLSafe(pArray));
+	}
+
 	private static String newStringUtf8(byte[] bytes) {
 		try {
 			return new String(bytes,"UTF-8");
@@ -33,6 +57,11 @@
 		}
 		return null;
 	}
+    /**
+     * 解码，同时接受标准和URL安全两种字母表，'='填充可省略
+     * @param str
+     * @return
+     */
     public static final String decode(String str) {
         return decode(str, "UTF-8");
 	}
@@ -61,14 +90,35 @@
     }
     
     public static String authEncodeCode(String string, String key, int expiry){
-    	return authCode(string, false, key, expiry);
+    	return authCode(string, false, key, expiry, false);
     }
     
-    public static String authDecodeCode(String string,String key){
-    	return authCode(string, true, key, 0);
+    /**
+     * 带校验和过期时间的加密，结果只包含URL安全字符，可直接放入URL或Cookie，
+     * 解密仍使用authDecodeCode
+     * @param string
+     * @param key
+     * @return
+     */
+    public static String authEncodeUrlSafeCode(String string, String key){
+    	return authEncodeUrlSafeCode(string, key, 0);
     }
     
-    private static String authCode(String string, boolean isDecode, String key, int expiry){
+    public static String authEncodeUrlSafeCode(String string, String key, int expiry){
+    	return authCode(string, false, key, expiry, true);
+    }
+    
+    /**
+     * 解密authEncodeCode或authEncodeUrlSafeCode生成的结果
+     * @param string
+     * @param key
+     * @return
+     */
+    public static String authDecodeCode(String string,String key){
+    	return authCode(string, true, key, 0, false);
+    }
+    
+    private static String authCode(String string, boolean isDecode, String key, int expiry, boolean urlSafe){
     	long currentTime = System.currentTimeMillis();
 		int time = (int) (currentTime / 1000);
 		try {
@@ -81,6 +131,7 @@
 			String cryptkey = keya + Md5Utils.md5(keya + keyc);
 			int key_length = cryptkey.length();
 			
+			// decode同时接受标准和URL安全两种编码，因此两种加密结果都可在此解密
 			string = isDecode ? decode(string.substring(ckey_length)) : (expiry>0?expiry + time :"0000000000") + Md5Utils.md5(string + keyb).substring(0, 16) + string;
 			
 			int string_length = string.length();
@@ -120,7 +171,7 @@
 					return "";
 				}
 			}else{
-				return keyc + encode(result.toString());
+				return keyc + (urlSafe ? encodeUrlSafe(result.toString()) : encode(result.toString()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
